The viewing history can only grow. A user cannot delete a single car they looked at, or wipe their whole history, so anything once viewed stays until it drops off the end of the bounded list.

The history should also always belong to whoever is signed in right now. Today that depends on every caller remembering to reset the cache on account switches. If one forgets, the previous user's entries show up and get saved under the new user.

Users need to be able to remove one car or clear everything, with the result stored for the current account only.

The manager keeps one in-memory `footprints` list. `ensureLoaded` fills it on first use by reading the JSON stored under `KEY_FOOTPRINT` plus `UserUtil.getUserId()`. `addFootprint` drops an equal entry if present, puts the new bean first with `addFirstBounded`, and writes the whole list back under the same kind of key. Reading and adding are the only operations. Nothing lets an entry leave the list except the bound pushing it out, so a user who wants to hide a car they looked at, or start over, has no way to do it.

The second weakness is spelled out in the class comment itself. The cached list is not tied to a user, and `clear` must be called whenever the user id changes. `ensureLoaded` only checks `footprints == null`, so once the list is loaded it is reused for whoever is signed in later. The bundle does call `clear` on some path. But any route that switches accounts without it leaves the old list in place.

Here is what that costs today. User A has [X, Y] cached. User B signs in, the cache is not cleared, and B opens car Z. `addFootprint` prepends Z to A's cached list and writes [Z, X, Y] under `FOOTPRINT_KEY` plus B's id. B's history is now polluted with A's cars on disk, not only in memory. Adding deletion on top of the current design would make this worse. A "remove" or "clear all" would rewrite whatever list happens to be cached under the current user's key. So making deletion safe means making the cache follow the user first. I treat both as one piece of work: user-scoped history management.

To make the cache follow the user, I record which user the list was loaded for in a new field, `footprintsUserId`. `ensureLoaded` then reloads when the list is null or when the current id differs from the recorded one, compared with `TextUtils.equals`. The current id goes through a small `currentUserId` helper that returns `String.valueOf(UserUtil.getUserId())`. The storage key stays `KEY_FOOTPRINT` plus that text, which is exactly the text the old concatenation produced for any return type. A null id becomes "null" either way. The stored format and keys are therefore untouched and existing saved histories still load.

The alternative the code hints at is to keep relying on `clear` and call it from more places. That spreads a correctness rule across callers and still fails for anyone who forgets. Checking the id inside `ensureLoaded` costs one comparison per call and covers every path. `clear` stays public and keeps working for its existing caller. It now also resets `footprintsUserId`, so the next call reloads as before.

Writing to storage currently sits inline at the end of `addFootprint`. With three operations that persist, I pull it into a private `saveFootprints` method that serialises `footprints` with Gson and writes under `KEY_FOOTPRINT + footprintsUserId`. Using the recorded id rather than asking again matters. The list being written is exactly the one loaded for that id, so a list can never be saved under a different user's key. In `addFootprint`, `ensureLoaded` runs just before the save, so the recorded id is the current one.

Removing one car is `removeFootprint(String uCarId)`, returning a boolean. It follows `addFootprint`'s guards: a logged-out user or an empty id returns false without touching anything. It then loads the list and walks `getItems()` to collect entries whose `uCarId` equals the argument, skipping nulls. After the loop it removes each collected entry with `footprints.remove`. Collecting first avoids changing the list while iterating it, in case `getItems` hands back the backing list.

Matching on `uCarId` rather than building a bean and calling `remove(bean)` is deliberate. `addFootprint` relies on bean equality, which probably involves more fields, such as price or cover. A caller that only knows the car id should still be able to delete the entry. If nothing matched, the method returns false and writes nothing. Otherwise it saves and returns true.

Clearing everything is `clearFootprints`. For a logged-in user it replaces the cache with an empty list of the same bound, records the current user id, and saves. The stored value then becomes the JSON of an empty list rather than being deleted. I only know `putString` and `getString` on the store, and an empty list reads back cleanly through the same `fromJson` path. For a logged-out user it does nothing, matching the add path. This is distinct from `clear`, which only forgets the cache and deletes nothing stored. The doc comments say so, and the class header changes to describe the new behaviour instead of the old "must call clear" rule.

The bound 40 now appears in two places, the fallback in `ensureLoaded` and the fresh list in `clearFootprints`. I lift it into `MAX_FOOTPRINTS` so they cannot drift apart. Its value stays 40. I also reword the comment above `ensureLoaded` to mention the reload on a user change.

Some worked cases under the new lines. With [Z, X, Y] cached for B, `removeFootprint("X")` leaves [Z, Y], writes it under B's key and returns true. `removeFootprint("Q")` returns false and writes nothing. `getLatestCarId` still reads index 0, so after removing Z it would return "Y". In the account-switch case above, B's add first notices that the recorded id is A's and reloads B's stored list, say empty. The result is [Z], saved under B's key, and A's cars stay out of it. Callers that only read counts or lists keep getting the same types. They now see the signed-in user's data without depending on `clear` having been called.

Tests should pin down the following:
- A reload happens when `UserUtil.getUserId` changes between calls without `clear`.
- An add after the switch persists only the new user's entries.
- `removeFootprint` returns true and removes every entry with the id.
- It returns false for unknown or empty ids and when logged out.
- `clearFootprints` leaves an empty list that survives a `clear` and reload.
- Storage keys keep their existing text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of viewed used-car entries, cached in memory and persisted as JSON in
- * the default KeyValueStore under KEY_FOOTPRINT plus the user id. addFootprint and the getters all
- * go through ensureLoaded, which reads the stored list on first use. clear only drops the cache so
- * the next call reloads; it has to be called when the user id changes, because the cached list is
- * not tied to a user.
+ * the default KeyValueStore under KEY_FOOTPRINT plus the user id. Every operation goes through
+ * ensureLoaded, which reads the stored list on first use and again whenever the current user id
+ * differs from the one the cache was loaded for, so a cached list never leaks to another user.
+ * removeFootprint and clearFootprints delete history for the current user and persist the result;
+ * clear only drops the cache so the next call reloads.
  */
 package com.ralvadex.taoche.utils;
 
@@ -19,6 +20,7 @@
 
 public class FootprintManager {
     private static final String KEY_FOOTPRINT = "FOOTPRINT_KEY";
+    private static final int MAX_FOOTPRINTS = 40;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, with class
@@ -33,6 +35,11 @@
     }
 
     BoundedList<TaoCheUsedCarListBean> footprints;
+
+    /**
+     * User id the cached footprints were loaded for; a different current user forces a reload.
+     */
+    private String footprintsUserId;
 
     private FootprintManager() {
     }
@@ -69,10 +76,48 @@
             footprints.remove(bean);
         }
         footprints.addFirstBounded(bean);
-        final String footprintsJson = new Gson().toJson(footprints);
-        KeyValueStore
-                .getDefaultInstance()
-                .putString(KEY_FOOTPRINT + UserUtil.getUserId(), footprintsJson);
+        saveFootprints();
+    }
+
+    /**
+     * Removes every entry with the given car id from the current user's history and stores the
+     * result. Returns false when no user is logged in, the id is empty or nothing matched.
+     */
+    public boolean removeFootprint(String uCarId) {
+        if (!RouterUtils.isLoggedIn()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uCarId)) {
+            return false;
+        }
+        ensureLoaded();
+        LinkedList<TaoCheUsedCarListBean> matches = new LinkedList<>();
+        for (TaoCheUsedCarListBean car : footprints.getItems()) {
+            if (car != null && uCarId.equals(car.uCarId)) {
+                matches.add(car);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (TaoCheUsedCarListBean car : matches) {
+            footprints.remove(car);
+        }
+        saveFootprints();
+        return true;
+    }
+
+    /**
+     * Empties the current user's history both in memory and in storage. Does nothing for a
+     * logged-out user.
+     */
+    public void clearFootprints() {
+        if (!RouterUtils.isLoggedIn()) {
+            return;
+        }
+        footprints = new BoundedList<>(MAX_FOOTPRINTS);
+        footprintsUserId = currentUserId();
+        saveFootprints();
     }
 
     public LinkedList<TaoCheUsedCarListBean> getFootprints() {
@@ -94,24 +139,45 @@
         return "";
     }
 
+    /**
+     * Drops the in-memory cache only; stored history is kept and reloaded on the next call.
+     */
     public void clear() {
         footprints = null;
+        footprintsUserId = null;
     }
 
     /**
-     * When nothing can be parsed from storage, fromJson yields null and a new list with a bound of
-     * 40 is created.
+     * Loads the list when nothing is cached or the cache belongs to another user id. When nothing
+     * can be parsed from storage, fromJson yields null and a new list with a bound of
+     * MAX_FOOTPRINTS (40) is created.
      */
     private void ensureLoaded() {
-        if (footprints == null) {
+        final String userId = currentUserId();
+        if (footprints == null || !TextUtils.equals(userId, footprintsUserId)) {
             final String jsonString = KeyValueStore
                     .getDefaultInstance()
-                    .getString(KEY_FOOTPRINT + UserUtil.getUserId(), "");
+                    .getString(KEY_FOOTPRINT + userId, "");
             footprints = new Gson().fromJson(jsonString, new TypeToken<BoundedList<TaoCheUsedCarListBean>>() {
             }.getType());
             if (footprints == null) {
-                footprints = new BoundedList<>(40);
+                footprints = new BoundedList<>(MAX_FOOTPRINTS);
             }
+            footprintsUserId = userId;
         }
     }
+
+    private String currentUserId() {
+        return String.valueOf(UserUtil.getUserId());
+    }
+
+    /**
+     * Writes the cached list under the key of the user it was loaded for.
+     */
+    private void saveFootprints() {
+        final String footprintsJson = new Gson().toJson(footprints);
+        KeyValueStore
+                .getDefaultInstance()
+                .putString(KEY_FOOTPRINT + footprintsUserId, footprintsJson);
+    }
 }
